The message search results are unreliable in two ways. Rows appear in whatever order the per-conversation replies happen to come back, so the list reshuffles from one search to the next and an old message can sit above a new one. Worse, a reply that belongs to an earlier keyword can still arrive after the user has typed a new one, and its rows get mixed into the new results, or into a list that an empty keyword should have left blank. Each search should show only its own matches, newest message first across all conversations.

Today search() clears hits and conversations, redraws, returns if the keyword is empty, and otherwise sends one RongIMClient.searchMessages request per UIConversation. Each onSuccess walks its messages, builds a FriendBean with the conversation title, the joined searchable words and the day of sending, appends it to hits, appends the conversation to conversations, and notifies the adapter. Nothing in that callback knows which search it belongs to, and nothing orders the rows beyond the order in which replies and their messages arrive.

The first flaw is that callbacks outlive their search. searchKeyword can run search() again while requests from the previous keyword are still pending. The clear at the top only empties the lists once; a late reply from the earlier search then appends its rows on top of the new ones. The same holds for an empty keyword: the comment promises an empty list, but a reply still on its way from the last real keyword fills it again.

The second flaw is order. The comment in search() says the rows of one conversation stay together in the order replies arrive. That order depends on how quickly each request returns, not on anything the user cares about, so two identical searches can list the same messages differently, and a message from last year in a quick-to-answer conversation can sit above one from today.

For the stale replies I want a search counter. search() takes a new value before it clears anything, and each callback captures the value its search started under in a final local. On a reply, if the captured value is no longer the current one, the reply is ignored. Taking the value before the empty-keyword return matters: an empty keyword still supersedes the previous search, so its late replies are dropped and the list really stays empty. The callbacks probably run on the main thread, because the existing code already touches the adapter from them, so a plain int field is enough and needs no synchronisation.

I considered cancelling the outstanding requests instead, but the callback interface gives me no handle to cancel, and a counter is the usual and sufficient answer when a reply cannot be withdrawn. Creating a new callback object and checking a flag on the old one would amount to the same thing with more state.

For order, the rows have to be sorted by the message's sent time, newest first. The difficulty is that hits and conversations must stay in step: the click listener reads conversations.get(position) for the row the adapter drew from hits at the same position. Sorting hits alone would break that pairing, and FriendBean only carries the formatted day, which loses the time of day and cannot order messages sent on the same date. So I keep a third list, found, of small SearchHit holders that pair each FriendBean with its UIConversation and the raw sentTime. After every accepted reply the messages join found, found is sorted, and hits and conversations are rebuilt from it together, in one pass, before the adapter is notified.

I could instead wait until every conversation has answered and sort once. That would need a count of outstanding requests and handling of onError, which today does nothing, and it would hold back all results until the slowest conversation replies. Re-sorting after each reply keeps the list filling in progressively as it does now; the number of hits is small, at most 100 per conversation by the request's limit, so sorting the whole list on each reply costs little.

The comparator returns 0 for equal sent times and otherwise puts the larger sentTime first. Collections.sort is a stable sort, so messages with exactly the same time keep the order in which they were found, which keeps ties predictable. I write the comparison out by hand rather than relying on Long.compare, so nothing depends on a newer platform level.

An example: keyword "see", conversation A returning messages sent at 300 and 100 and answering first, conversation B returning one message at 200 and answering second. Today the rows end up as A@300, A@100, B@200. With the new lines, after A's reply the list shows 300, 100; after B's reply it is rebuilt as 300, 200, 100, with conversations reordered to A, B, A so a click on the second row opens B.

A second example: the user searches "se", then quickly "see" before conversation C has answered "se". Today C's "se" matches land among the "see" rows. With the counter, search() for "see" raises the current value, C's old callback sees its captured value no longer matches, and returns without touching found, hits or conversations. If the user clears the box instead, the list stays empty.

Beyond search() and the new helper, several comments need mending. The file's header describes appending one row per hit as replies arrive and the lists growing in step; it now has to describe redrawing in newest-first order and dropping superseded replies. The comment in the click listener says both lists are appended together per message, which is no longer how they are filled; the pairing now comes from rebuilding them together from found. The comment above the request loop about rows of one conversation staying together becomes false and has to say that order follows sent time. found must also be cleared at the top of search(), alongside hits and conversations, or the previous search's holders would be re-shown by the next reply. Two imports, Collections and Comparator, are needed.

Nothing a caller sees changes besides the behaviour asked for: HomeSearchResultFra still constructs the page the same way, the keyword argument and HomeSearchEvent handling are untouched, and each row still carries the same title, content and yyyy/MM/dd day. onError still ignores failures, so a failing conversation simply contributes no rows.

A test should pin down three things. With two fake replies delivered in either order, the rows and the conversation opened by each position must come out sorted newest first. A reply delivered after a second search has started, with a different keyword, must leave the second search's rows unchanged. And a reply delivered after search() ran with an empty keyword must leave the list empty. Equal sent times from two replies should keep arrival order.

@@ -1,9 +1,10 @@
 /*
  * Searches the local IM history for a keyword across every conversation in RongIM's UI list.
  * search() empties the results, then asks RongIMClient for matching messages in each conversation
- * and appends one row per hit as replies arrive. hits and conversations grow in step, so a row's
- * position finds both its display data and the conversation to open. Searches run on creation and
- * on each HomeSearchEvent for position 0.
+ * and, as the replies of the current search arrive, redraws every hit found so far, newest message
+ * first. Replies of a search that a newer one has replaced are dropped. hits and conversations are
+ * rebuilt in step, so a row's position finds both its display data and the conversation to open.
+ * Searches run on creation and on each HomeSearchEvent for position 0.
  */
 package com.dorrivik.bbschat.ui.fragment.search;
 
@@ -20,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,16 @@
     private final List<FriendBean> hits = new ArrayList<>();
     /** The conversation of each hit, row by row. */
     private final List<UIConversation> conversations = new ArrayList<>();
+    /**
+     * Every message found by the current search so far, with its conversation and sent time;
+     * hits and conversations are rebuilt from it, newest message first, after each reply.
+     */
+    private final List<SearchHit> found = new ArrayList<>();
+    /**
+     * Counts the searches started; a reply belongs to the current search only while the count it
+     * was started under is still this one.
+     */
+    private int searchGeneration;
     /**
      * Starts as the "keyword" argument and is replaced by each HomeSearchEvent, whichever position
      * it names.
@@ -70,8 +83,8 @@
         adapter.setOnItemClickListener(new GroupHistorySearchAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Same position as in hits, because both lists are appended together for each
-                // message.
+                // Same position as in hits, because both lists are rebuilt together from found
+                // after each reply.
                 UIConversation conversation = conversations.get(position);
                 RongIM.getInstance().startConversation(getActivity(), conversation.getConversationType(),
                         conversation.getConversationTargetId(), conversation.getUIConversationTitle());
@@ -91,21 +104,29 @@
     }
 
     private void search() {
+        // A new generation is taken before anything else, so that replies still on their way from
+        // an earlier search, even one cut short by an empty keyword, are dropped when they arrive.
+        final int generation = ++searchGeneration;
         // Cleared and redrawn before the empty check, so an empty keyword leaves an empty list
         // rather than the previous results.
+        found.clear();
         hits.clear();
         conversations.clear();
         adapter.notifyDataSetChanged();
         if (StringUtil.isEmpty(keyword)) {
             return;
         }
-        // One request per conversation; each reply adds its rows in one pass, so the rows of one
-        // conversation stay together, in the order replies arrive.
+        // One request per conversation; each reply of this search merges its messages into found
+        // and the rows are redrawn newest first, so the order no longer depends on which reply
+        // arrives first.
         for (final UIConversation conversation : RongIM.getInstance().getUIConversationList()) {
             RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getConversationTargetId(),
                     keyword, 100, 0, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             for (Message message : messages) {
                                 FriendBean hit = new FriendBean();
                                 hit.setNickName(conversation.getUIConversationTitle());
@@ -115,10 +136,9 @@
                                 // Only the day is kept, as year/month/day with slashes; the time
                                 // of day is dropped.
                                 hit.setTime(new SimpleDateFormat("yyyy/MM/dd").format(new Date(message.getSentTime())));
-                                hits.add(hit);
-                                conversations.add(conversation);
+                                found.add(new SearchHit(hit, conversation, message.getSentTime()));
                             }
-                            adapter.notifyDataSetChanged();
+                            showFound();
                         }
 
                         @Override
@@ -128,6 +148,31 @@
         }
     }
 
+    /**
+     * Puts found in order, newest message first, and rebuilds hits and conversations from it
+     * together, so a row's position still finds both its display data and its conversation.
+     */
+    private void showFound() {
+        // Collections.sort is stable, so messages sent at the same moment keep the order in which
+        // they were found.
+        Collections.sort(found, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit first, SearchHit second) {
+                if (first.sentTime == second.sentTime) {
+                    return 0;
+                }
+                return first.sentTime > second.sentTime ? -1 : 1;
+            }
+        });
+        hits.clear();
+        conversations.clear();
+        for (SearchHit hit : found) {
+            hits.add(hit.bean);
+            conversations.add(hit.conversation);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,4 +180,17 @@
         // twice, so that registration must stay once per instance.
         EventBus.getDefault().unregister(this);
     }
+
+    /** One message found by a search: its row, its conversation and the time it was sent. */
+    private static class SearchHit {
+        final FriendBean bean;
+        final UIConversation conversation;
+        final long sentTime;
+
+        SearchHit(FriendBean bean, UIConversation conversation, long sentTime) {
+            this.bean = bean;
+            this.conversation = conversation;
+            this.sentTime = sentTime;
+        }
+    }
 }
